A holder for an image message sent by the current user always offers all three of its clickable regions: Chat, QuoteReply and ThreadInfo. A screen that already shows the thread cannot keep the image tappable while leaving the thread info inert, short of subclassing the holder or filtering its result.

Please let whoever creates the holder choose which of these regions it offers, including none. A key the holder does not know should be rejected at construction with an IllegalArgumentException. Holders created as they are today must keep offering all three regions, and emoji reactions are not part of this choice.

Today getClickableViewMap builds a map with three fixed entries on every call: "Chat" for fileContent, "QuoteReply" for quoteReplyPanel and "ThreadInfo" for threadInfo. Nothing in the constructor influences that result, because it takes only the binding and the messageListUIParams. Every holder therefore offers the same three regions, whatever screen it is on. On a screen that already shows a thread, a tap on the thread info would at best lead back to the same place, yet the holder has no way to say so.

The choice belongs in the constructor. Whoever consumes the map probably attaches its click listeners once, when the holder is created, and not on every bind. A property that could be changed later would then look effective while the old listeners stayed attached. A value fixed at construction avoids that trap. It also sits next to the other settings that the creator of the holder already supplies.

I considered a single boolean that switches all clicks off, but it cannot express the case that motivates this, where the image stays tappable and only one region goes quiet. A set of region keys covers that case, and an empty set still covers the fully inert one. I keep the keys as strings because the map is already keyed by strings and its consumers probably match on them. The three literals move into public constants with the same values, so a caller can name a region without retyping the text. The map uses the same constants, so the two cannot drift apart.

The message view holder factory creates this holder with two arguments, the inflated binding and the params. The new parameter therefore comes last and defaults to all three regions, which leaves that call compiling and getting what it gets now. A Kotlin default alone would remove the two-argument constructor from the bytecode, and that would break Java callers and any code already compiled against it. Adding @JvmOverloads to the constructor keeps that signature in place.

Some values make the effect concrete. With two arguments, the present code returns the keys Chat, QuoteReply and ThreadInfo in that order, and the new code returns the same keys in the same order, since filterKeys preserves the order of the map it filters. If the creator passes a set of "Chat" and "QuoteReply", the new code returns those two entries and no ThreadInfo. The present code has no way to accept such a set at all.

A plain string set invites typing mistakes. If a caller passed "Thread" instead of "ThreadInfo", filtering alone would silently drop the region, and the only symptom would be a tap that does nothing. I prefer to fail early, so an init block subtracts the known keys from the given set and requires the remainder to be empty. For "Thread" this throws an IllegalArgumentException with the text "Unknown clickable regions: [Thread]". An empty set passes that check and yields an empty map, which I treat as a legitimate request.

Leaving a region out only removes its entry from the map; the view itself is still there and is drawn as before. Whether a touch on it then reaches some parent view depends on the surrounding list, and that still has to be checked on a real screen. Emoji reactions do not go through this map. setEmojiReaction hands its listeners straight to rvEmojiReactionList, so I leave that path alone and say so in the comment at the top. That comment also describes getClickableViewMap as exposing three child views, which would no longer always hold, so it has to be corrected along with the comment on the method.

A test should pin down four cases. Two-argument construction gives all three keys in the present order, each mapped to the same view as before. A subset gives exactly that subset, even when its set lists the keys in a different order from the map. An empty set gives an empty map. A set that mixes a valid key with an unknown one throws, and its message names only the unknown key.

@@ -2,9 +2,10 @@
  * Renders an image-file message sent by the current user in a group channel message list by
  * passing the channel, message and list parameters to the nested myImageFileMessageView. bind sets
  * the holder's messageUIConfig and customGroupDelegate on that view before it calls drawMessage,
- * so both are in place when the view draws. getClickableViewMap exposes three child views of the
- * inner binding under string keys. setEmojiReaction passes the reaction list and its three
- * listeners to the reaction list inside the same view.
+ * so both are in place when the view draws. getClickableViewMap exposes up to three child views of
+ * the inner binding under string keys, limited to the regions chosen at construction.
+ * setEmojiReaction passes the reaction list and its three listeners to the reaction list inside the
+ * same view, whichever regions were chosen.
  */
 package com.sendbird.uikit.internal.ui.viewholders
 
@@ -20,10 +21,21 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView
 import com.sendbird.uikit.model.MessageListUIParams
 
-class CustomMyImageFileMessageViewHolder(
+/**
+ * clickableRegions selects the entries that getClickableViewMap returns, so that a screen already
+ * showing a thread can, for example, leave out the thread info. All regions are offered by default.
+ * A key that is not in ALL_CLICKABLE_REGIONS is rejected with an IllegalArgumentException.
+ */
+class CustomMyImageFileMessageViewHolder @JvmOverloads constructor(
     binding: CustomSbViewMyFileImageMessageBinding,
-    messageListUIParams: MessageListUIParams
+    messageListUIParams: MessageListUIParams,
+    private val clickableRegions: Set<String> = ALL_CLICKABLE_REGIONS
 ) : GroupChannelMessageViewHolder(binding.root, messageListUIParams) {
+    init {
+        val unknownRegions = clickableRegions - ALL_CLICKABLE_REGIONS
+        require(unknownRegions.isEmpty()) { "Unknown clickable regions: $unknownRegions" }
+    }
+
     /**
      * Public so callers holding this view holder can reach the generated binding. It is the same
      * object passed to the constructor, whose root was also handed to the superclass as the item
@@ -43,14 +55,15 @@
 
     /**
      * A new map is built on every call from the current binding. The keys Chat, QuoteReply and
-     * ThreadInfo each name one region of the message view.
+     * ThreadInfo each name one region of the message view. Regions that were not chosen at
+     * construction are left out, so the map may be empty.
      */
     override fun getClickableViewMap(): Map<String, View> {
-        return mapOf(
-            Pair("Chat", binding.myImageFileMessageView.binding.fileContent),
-            Pair("QuoteReply", binding.myImageFileMessageView.binding.quoteReplyPanel),
-            Pair("ThreadInfo", binding.myImageFileMessageView.binding.threadInfo)
-        )
+        return mapOf<String, View>(
+            Pair(REGION_CHAT, binding.myImageFileMessageView.binding.fileContent),
+            Pair(REGION_QUOTE_REPLY, binding.myImageFileMessageView.binding.quoteReplyPanel),
+            Pair(REGION_THREAD_INFO, binding.myImageFileMessageView.binding.threadInfo)
+        ).filterKeys { it in clickableRegions }
     }
 
     override fun setEmojiReaction(
@@ -68,4 +81,15 @@
         rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
         rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener)
     }
+
+    companion object {
+        // These values are the keys of getClickableViewMap.
+        const val REGION_CHAT = "Chat"
+        const val REGION_QUOTE_REPLY = "QuoteReply"
+        const val REGION_THREAD_INFO = "ThreadInfo"
+
+        /** Every region this view holder can offer, which is also the default choice. */
+        val ALL_CLICKABLE_REGIONS: Set<String> =
+            setOf(REGION_CHAT, REGION_QUOTE_REPLY, REGION_THREAD_INFO)
+    }
 }
